When someone refuses storage or photo access from the album button, the refusal is saved but nothing appears on screen, so the button just looks broken. Please show a short message whenever the refusal is recorded. If the system would still let us explain and ask again, it should say that access is needed and that tapping the album button again will ask. Otherwise it should point to the system settings, because tapping again may no longer bring up a dialog. This should work on Android 13 and later and on older versions. What is granted, resumed or recorded must not change.

The callback ends in one of two ways once a decision is reached. If access is granted, it calls performClick on btnChooseAlbum so that the album action carries on. If it is refused, it calls PrefsUtils.setStorePermissionDenied() and stops there. That call records the refusal, and going by these lines nothing here tells the user anything. Someone who taps the button, refuses the dialog and lands back on the same screen has no hint of why no album opened or what to do about it.

The need is sharper because refusals are not all alike. Android stops showing the dialog after repeated refusals, and from then on a request comes back denied straight away. A message that always says "tap again" would then send the user round in a circle, while one that always says "open settings" is heavier than necessary after a first refusal. The platform offers shouldShowRequestPermissionRationale for this distinction, and the fragment, which passes itself to this callback when it registers the launcher, should have that method from its base class. So the callback can choose the wording without any new state of its own.

I want both refusal branches to go through one private helper that saves the flag first, exactly as now, and then shows a toast. Writing the message separately in each branch would mean two copies of the wording and of the rationale check. Another route would be to let the fragment react to the saved flag, but the flag alone does not say whether the system can still ask, and the result map is at hand here. A toast also suits this moment better than a dialog: it does not block, and it does not put a second prompt on top of one the user has just dismissed.

The helper takes the result map and the names of the permissions that matter for the platform level. For each name it skips those that were granted, because the rationale method returns false for a granted permission and would wrongly push the message towards settings. Among the rest, a single permission without a rationale is enough to choose the settings text: asking again could not complete the set. A name missing from the map counts as not granted, in line with the older branch, which needs a permission_count of 2 to proceed.

Take Android 13 with READ_MEDIA_IMAGES mapped to false after a first refusal, where the rationale method returns true. Today the flag is saved and the screen stays silent. With the change the flag is saved and the toast says that photo access is needed and that tapping the album button again will ask. Now take an older device with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, where no rationale is offered for the write permission. Today that also ends in the flag alone; afterwards the granted read permission is skipped, the write permission decides, and the toast points to the system settings.

One edge deserves care. The rationale method can also return false when a dialog was dismissed without an answer, so false does not strictly prove a permanent refusal. For that reason the second text only says that access can be allowed in the system settings, which holds in either case, and it does not claim that the app is blocked.

For the toast I take the context from btnChooseAlbum, which this code already reaches through the binding to perform the click, so no further route to a context is needed. The two texts sit in the helper as plain strings; moving them into string resources for translation is probably worth doing later, but that reaches beyond this class. The opening description of the class also has to mention the message, since recording the refusal is no longer all that happens.

A test should pin down that a granted result still clicks the button and shows no toast, and that each refusal saves the flag once and shows one toast. It should cover both rationale answers on both platform branches, and above all the mixed older case with one permission granted and one refused, where the granted one must not sway the wording.

@@ -1,12 +1,14 @@
 /*
  * Receives the map of requested permissions to grant results. It either resumes the album action
- * by clicking its button again or records that storage access was refused. Which permissions count
+ * by clicking its button again, or records that storage access was refused and tells the user how
+ * it can still be allowed. Which permissions count
  * depends on the platform level: one image permission on Android 13 and later, and two storage
  * permissions below it.
  */
 package com.fentedex.libpicdance.ui.fragment;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -40,7 +42,7 @@
                     if (permissionValue != null && permissionValue) {
                         this.view.binding.btnChooseAlbum.performClick();
                     } else {
-                        PrefsUtils.setStorePermissionDenied();
+                        this.handleDenied(permissionMap, permission);
                     }
                     return;
                 }
@@ -63,8 +65,38 @@
             if (permission_count == 2) {
                 this.view.binding.btnChooseAlbum.performClick();
             } else {
-                PrefsUtils.setStorePermissionDenied();
+                this.handleDenied(permissionMap,
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
     }
+
+    /*
+     * Records the refusal and shows a message that fits it. The given names are the permissions
+     * the album action needs on this platform level.
+     */
+    private void handleDenied(Map permissionMap, String... neededPermissions) {
+        PrefsUtils.setStorePermissionDenied();
+
+        boolean canAskAgain = true;
+        for (String permission : neededPermissions) {
+            Boolean permissionValue = (Boolean) permissionMap.get(permission);
+            // The system offers no rationale for a granted permission, so granted ones must not
+            // take part in the decision.
+            if (permissionValue != null && permissionValue) {
+                continue;
+            }
+            if (!this.view.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        // No rationale can also mean that the dialog was dismissed without an answer. The settings
+        // text therefore does not claim that asking again is impossible.
+        String message = canAskAgain
+                ? "Photo access is needed to choose from the album. Tap the album button again to allow it."
+                : "Photo access was not granted. You can allow it for this app in the system settings.";
+        Toast.makeText(this.view.binding.btnChooseAlbum.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
